The highlighted episode tab is only marked by bold text and a colour. The view itself is never put in the selected state, so accessibility services don't announce which tab is current. Layouts also can't use state-list backgrounds to style it. The current tab should be exposed as selected.

Today each row's highlight is decided in bind by comparing getLayoutPosition() with getCurrentTab(). The same comparison is written twice: once to pick ViewUtils.setBold or setNormal, and once to pick selectColor or unselectColor for setTextColor. Nothing else about the view changes, so binding.text keeps the default selected state of false on every row. To a screen reader the current tab looks like any other label. A drawable or colour state list in the item layout that reacts to state_selected never sees a difference.

I want the view's selected flag to follow the same rule as the bold and the colour. I will compute the comparison once into a local boolean and use it for the typeface, the text colour and a new setSelected call on binding.text. Reusing one value keeps the three signals in step, and it removes the duplicated comparison instead of adding a third copy. I am not touching the click listener. It has to read the layout position at click time, because the view may have been recycled to another row by then. Setting the state in bind is enough, because updateCurrentTab already calls notifyItemChanged on the old and new index, so both rows rebind and pick up the new flag.

Take a list of three labels with currentTab 1. Now row 1 is bold and drawn in selectColor, but isSelected() is false for all three rows. With the change, row 1 reports isSelected() true and rows 0 and 2 report false. After updateCurrentTab(2), row 1 rebinds to false and row 2 to true. Because setSelected(false) is applied explicitly, a recycled view that used to be the current row does not keep a stale selected state. A currentTab outside the list still leaves every row unselected, as the field comment describes. On a TextView, the selected state also starts a marquee if the layout uses ellipsize marquee. The item layout probably doesn't, but this still has to be checked.

The class header comment describes how rows look, so it should now mention the selected state as well. A test should bind a few rows and check isSelected() on each row, both before and after updateCurrentTab.

@@ -1,6 +1,7 @@
 /*
- * Shows episode tab labels in a RecyclerView, with the row at currentTab in bold and the selected
- * colour and every other row in normal text and the unselected colour. A click on any other row
+ * Shows episode tab labels in a RecyclerView, with the row at currentTab in bold, in the selected
+ * colour and in the selected view state, and every other row in normal text, the unselected colour
+ * and the unselected view state. A click on any other row
  * passes its position to the listener. EpisodeVH's listener answers by calling updateCurrentTab,
  * which rebinds the old and new rows so the highlight moves. Diffing compares labels by value
  * through EpisodeTabDiffCallback.
@@ -101,12 +102,16 @@
 
     public final void bind(String data) {
       this.binding.text.setText(data);
-      if (getLayoutPosition() == EpisodeTabAdapter.this.getCurrentTab()) {
+      // The view's selected state follows the highlight so that state-list drawables and
+      // accessibility services see which tab is current, not only its bold text and colour.
+      boolean selected = getLayoutPosition() == EpisodeTabAdapter.this.getCurrentTab();
+      if (selected) {
         ViewUtils.setBold(this.binding.text);
       } else {
         ViewUtils.setNormal(this.binding.text);
       }
-      this.binding.text.setTextColor(getLayoutPosition() == EpisodeTabAdapter.this.getCurrentTab() ? EpisodeTabAdapter.this.selectColor : EpisodeTabAdapter.this.unselectColor);
+      this.binding.text.setTextColor(selected ? EpisodeTabAdapter.this.selectColor : EpisodeTabAdapter.this.unselectColor);
+      this.binding.text.setSelected(selected);
       TextView text = this.binding.text;
       // A new listener is built on each bind and reads the layout position only when clicked, so a
       // recycled view reports its current row.
